When another screen posts an EnterpriseEvent, the apply list reloads in the background but still shows the "刷新成功" toast, and the "暂无更多数据" toast on an empty result, even though the user never pulled to refresh. Event-driven reloads should stay quiet, and only a failure should still be reported.

Today `onEnterpriseRefresh` takes the same path as a pull-to-refresh. It sets `isRefreshing`, resets `page` to 1 and requests the first page. The success handler cannot tell the two triggers apart. Whenever `isRefreshing` is set it shows "刷新成功", and on an empty page it shows "暂无更多数据". For a pull this is right, because the user asked and is watching the indicator. For an event, the list changes on its own while the user may be looking at another tab, and a toast appears that nothing on screen explains.

I want a second flag, `silentRefresh`, that only the event handler sets. The success handler reads it only while `isRefreshing` is true, so a load-more response that lands during an event reload is also treated as quiet. Both informational toasts are skipped for a quiet reload. Clearing the rows, resetting no-more-data and notifying the adapter all stay as they are. I considered reusing `isRefreshing` with a second meaning, or starting the pull indicator for event reloads, but either would change how pull-to-refresh behaves. A separate flag leaves that path alone.

The flag has to be cleared on both outcomes. Otherwise a quiet reload that fails would make the next pull-to-refresh quiet too. So the success branch clears it next to `isRefreshing`, and the fail handler clears it next to `undoPageRequest()`. The error toast from `values[1]` still shows for a failed quiet reload, because a failure is worth reporting however the reload started. Existing checks that count `enterprises` after a load are unaffected, since rows are handled exactly as before.

Two examples. An EnterpriseEvent reload returns 3 rows. Today the list shows 3 rows and "刷新成功" appears. With the flag, the list shows the same 3 rows and no toast appears. A pull-to-refresh that returns an empty page still shows "刷新成功" and then "暂无更多数据" and sets no-more-data, both today and afterwards. A test should post an EnterpriseEvent and check that the rows are replaced and no toast appears. It should also check that a following pull-to-refresh toasts again, including after a failed event reload.

@@ -77,10 +77,15 @@
         binding.c.finishLoadMore();
         // Only a pull-to-refresh or an EnterpriseEvent reload sets this flag, so old rows are
         // dropped once and load-more is re-enabled after an earlier empty page.
+        // An EnterpriseEvent reload is quiet: it shows neither informational toast.
+        boolean quiet = isRefreshing && silentRefresh;
         if (isRefreshing) {
             isRefreshing = false;
+            silentRefresh = false;
             enterprises.clear();
-            ToastUtils.showLong("刷新成功");
+            if (!quiet) {
+                ToastUtils.showLong("刷新成功");
+            }
             binding.c.setNoMoreData(false);
         }
         // An empty page stops further load-more whether it came from refresh or load-more; after a
@@ -88,7 +93,9 @@
         if (!CollectionUtils.isEmpty(NetUtil.converPageObj(result))) {
             enterprises.addAll(NetUtil.converPageObj(result));
         } else {
-            ToastUtils.showLong("暂无更多数据");
+            if (!quiet) {
+                ToastUtils.showLong("暂无更多数据");
+            }
             binding.c.setNoMoreData(true);
         }
         listAdapter.notifyDataSetChanged();
@@ -104,6 +111,7 @@
         binding.c.finishRefresh();
         binding.c.finishLoadMore();
         undoPageRequest();
+        silentRefresh = false;
         ToastUtils.showLong(values[1]);
     }
 
@@ -167,12 +175,19 @@
     }
 
     /**
-     * Runs on the main thread and repeats the refresh path without the pull indicator; it passes a
-     * literal 1, which equals the page just set.
+     * Set only by an EnterpriseEvent reload so that its success shows no toast; cleared when that
+     * reload succeeds or fails.
+     */
+    private boolean silentRefresh;
+
+    /**
+     * Runs on the main thread and repeats the refresh path without the pull indicator and without
+     * the success or empty-page toasts; it passes a literal 1, which equals the page just set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseRefresh(EnterpriseEvent enterpriseEvent) {
         isRefreshing = true;
+        silentRefresh = true;
         page = 1;
         mEnterpriseListService.getEnterpriseApplyList(1, pageSize);
     }
